When the root configuration is decoded and `appConfig` or `appDomains` is absent, the model quietly uses the built-in defaults. Nothing records that this happened, so a configuration that relies on defaults cannot be told apart from one that sets the same values.

When a required element is missing, decoding fails, but nothing in this class records which elements were present or missing. If a caller catches the failure, that detail is lost.

Both cases should leave a trace in the standard log. Decoding results, exceptions and defaults must stay exactly as they are.

The `RootModel` constructor receives a presence mask from the serializer, `seen`, with one bit per element in descriptor order. Bits 1 to 4 (mask 30) cover `admob`, `mainServers`, `splashServers` and `luckyWheelConfig`, and all four are required. If any of them is absent, the constructor calls `throwMissingFieldException`, which always throws. Bit 0 (`appConfig`) and bit 5 (`appDomains`) are optional. When either is clear, the constructor substitutes a fresh `AppConfig` or `Defaults.APP_DOMAINS` and says nothing. That silence is the gap. Once the object is built, no one can tell whether `appDomains` came from the payload or from the fallback.

The failure path has a smaller gap. The exception carries the information, but it reaches this class's caller only as an exception. If something upstream catches it and falls back, which a configuration loader probably does, the raw mask and the list of missing names never reach a log. I want one warning line right before the throw that names both the missing required elements and the elements that did arrive.

For the mechanism I'll use `java.util.logging`. It is part of the standard library, and the file already depends only on the Kotlin runtime and kotlinx.serialization, neither of which offers a logger here. A single private static `LOG` keyed on the class name is enough. I also considered exposing the mask on the model, for example as a field recording which defaults were applied. That would either enter `equals`/`hashCode` or sit awkwardly outside them, and the serializer compares against defaults when encoding. Keeping the model's shape untouched and emitting log records is the least invasive choice, so `equals`, `hashCode` and `toString` stay exactly as they are.

To turn a mask into readable names I'll add a private static array of the six element names in descriptor order. The names match the field names and the order used in `toString`. A small helper, `elementNames(int mask)`, joins the names whose bits are set, separated by commas. The warning uses `30 & ~seen` for the missing required elements and `seen & 63` for the present ones. The mask is also printed with `Integer.toBinaryString`, so bits outside the six known elements still show up in the raw value. The helper ignores those bits because it only walks the six known indices.

Take `seen = 37` as an example, binary `100101`, with bits 0, 2 and 5 set. Today `30 & 37` is 4, not 30, so the constructor throws and nothing else is recorded. With the new lines, `30 & ~37` is 26, bits 1, 3 and 4. The warning reads "missing required admob, splashServers, luckyWheelConfig; present appConfig, mainServers, appDomains (presence mask 100101)", and then the same exception is thrown as before.

Now take `seen = 31`, where everything but `appDomains` is present. Today `appDomains` silently becomes `Defaults.APP_DOMAINS`. With the new lines, the value is the same, and a FINE record says `appDomains` was absent and the default was used. The record deliberately does not print the default string. There is no reason to copy built-in configuration values into logs, and the element name is enough. Likewise, `seen = 62` takes the `appConfig` default and logs a FINE record for it.

The `appConfig` assignment is currently a ternary. To attach a log call to only the default branch, I'll rewrite it as an if/else assigning the final field on both paths, which Java allows. The comment above it says what each default is, and it stays true. I'll extend it to mention that each substitution is logged. The warning is wrapped in `isLoggable(Level.WARNING)` so the string building is skipped when warnings are filtered. The FINE calls pass constant strings, so they need no guard. Decoding happens once per configuration fetch, so the cost is negligible either way.

Edge cases: the `LOG` and name-array initializers are declared before the static block, so they run before it in textual order. The static block does not touch them in any case, so ordering cannot bite. Logging happens before the throw, and the throw itself is untouched, including the unreachable `throw null` after it. If the mask is 63, nothing is logged at all.

A test should check four things. First, for `seen = 63` no records are produced and the fields equal the inputs. Second, for `seen = 31` exactly one FINE record mentions `appDomains`, and the field equals `Defaults.APP_DOMAINS`. Third, for `seen = 62` one FINE record mentions `appConfig`, and the field equals `new AppConfig()`. Fourth, for `seen = 37` a WARNING record lists `admob, splashServers, luckyWheelConfig` as missing before the missing-field exception propagates. A handler attached to the class's logger can capture these records.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +24,9 @@
      * build more than one, but all callers see a single published value.
      */
     public static final Lazy[] SERIALIZERS;
+    private static final Logger LOG = Logger.getLogger(RootModel.class.getName());
+    /** Element names in descriptor order, used only to describe presence masks in log records. */
+    private static final String[] ELEMENT_NAMES = {"appConfig", "admob", "mainServers", "splashServers", "luckyWheelConfig", "appDomains"};
     public final AppConfig appConfig;
     public final AdmobConfig admob;
     public final List mainServers;
@@ -40,13 +45,22 @@
     public RootModel(int seen, AppConfig appConfig, AdmobConfig admob, List mainServers, List splashServers, LuckyWheelConfig luckyWheelConfig, String appDomains) {
         // admob, mainServers, splashServers and luckyWheelConfig are required
         if ((30 & seen) != 30) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("RootModel rejected: missing required " + elementNames(30 & ~seen) + "; present " + elementNames(seen & 63) + " (presence mask " + Integer.toBinaryString(seen) + ")");
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 30, RootModelSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached.
             throw null;
         }
         // A missing appConfig gets a new AppConfig, and a missing appDomains gets
-        // Defaults.APP_DOMAINS.
-        this.appConfig = (seen & 1) == 0 ? new AppConfig() : appConfig;
+        // Defaults.APP_DOMAINS. Each substitution is logged at FINE so a configuration that
+        // relied on defaults can be told apart from one that set the same values.
+        if ((seen & 1) == 0) {
+            this.appConfig = new AppConfig();
+            LOG.fine("RootModel: appConfig absent, using default AppConfig");
+        } else {
+            this.appConfig = appConfig;
+        }
         this.admob = admob;
         this.mainServers = mainServers;
         this.splashServers = splashServers;
@@ -54,9 +68,27 @@
         // Bit 5 (value 32) marks appDomains as present.
         if ((seen & 32) == 0) {
             this.appDomains = Defaults.APP_DOMAINS;
+            LOG.fine("RootModel: appDomains absent, using Defaults.APP_DOMAINS");
         } else {
             this.appDomains = appDomains;
         }
+    }
+
+    /**
+     * Names the elements whose bits are set in {@code mask}, in element order, for log messages.
+     * Bits beyond the six known elements are ignored here.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     public final boolean equals(Object other) {
